The loading dialog always opens at a fixed 260 by 80 dp, whatever it is asked to show. A longer hint, such as a two-line payment message, or a larger font, gets clipped, and callers have no way to change the size. Callers should be able to choose the dialog's size in dp. Without that choice the size stays exactly as it is today, and a change made while the dialog is open takes effect at once.

Right now `show` calls `super.show()`, restarts the frame animation and then writes its own width and height into the window attributes. It builds them from the two constants `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` through `ScreenUtil.dip2px`. Those attributes are set after the window has sized itself to its content, so they always win. Whatever `setMessage` puts into the hint view has to fit in 260 by 80 dp. The dialog is the shared loading indicator that the dialog manager creates and feeds with messages, and text like "支付中..." is short. Anything longer, or a device with a large font scale, has no escape from that box.

I want the size to be a per-instance setting that starts at the current constants. Two int fields, `mWidthDp` and `mHeightDp`, are initialised from `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. That keeps the constants meaningful as defaults, and every existing caller gets exactly the same window. A public `setSize(int widthDp, int heightDp)` updates them. I take dp rather than pixels because the constants are already in dp and the conversion through `ScreenUtil` already lives here. Callers should not have to convert. I considered dropping the explicit sizing and letting the window wrap its content. That would change how the dialog looks for everyone and lose the predictable centred box, so the fixed size stays as the default.

To avoid duplicating the attribute code, I move the window sizing out of `show` into a private `applyWindowSize()` that reads the fields. `show` calls it after starting the animation, as before. `setSize` calls it only when `isShowing()` is true. Before the first show the window has not been laid out by `show` yet, and the next `show` applies the stored values anyway. The comment about the attributes overriding the content size moves with the code, and I change it to refer to the fields instead of the constants, which no longer feed the calculation directly.

For edge cases, a value of zero or below is ignored for that dimension, so `setSize(300, 0)` widens the dialog and keeps its height. I chose this over passing nonsense to `dip2px` or treating it as a layout flag, which a dp-based setter should not hint at. The dialog can be shown, dismissed and shown again. The fields persist across those cycles, so a size set once holds for later shows, much as the message text does. A test should pin down three things: a freshly shown dialog still gets `dip2px(260)` by `dip2px(80)`, a size set before `show` is applied on show, and a size set while showing changes the window attributes at once.

As an example, with no call to `setSize` the window gets `dip2px(mContext, 260)` by `dip2px(mContext, 80)`, the same as today. On a density-2 screen that is probably 520 by 160 px. After `setSize(300, 120)` the next `show` yields `dip2px(mContext, 300)` by `dip2px(mContext, 120)`, probably 600 by 240 px there, while under the present lines it would have stayed at the 260 by 80 dp box.

@@ -28,6 +28,9 @@
     private View contentView;
     private final int DEFAULT_WIDTH = 260;
     private final int DEFAULT_HEIGHT = 80;
+    // Window size in dp used by show; starts at the defaults above and can be changed by setSize.
+    private int mWidthDp = DEFAULT_WIDTH;
+    private int mHeightDp = DEFAULT_HEIGHT;
     AnimationDrawable mLoadAnim;
     private Context mContext;
 
@@ -81,13 +84,31 @@
         super.show();
         // dismiss stops the animation, so a dialog shown again starts it anew.
         mLoadAnim.start();
+        applyWindowSize();
+    }
+
+    /**
+     * 设置弹窗尺寸（dp），小于等于0的值保留当前尺寸；弹窗显示中时立即生效
+     */
+    public void setSize(int widthDp, int heightDp) {
+        if (widthDp > 0) {
+            mWidthDp = widthDp;
+        }
+        if (heightDp > 0) {
+            mHeightDp = heightDp;
+        }
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // This runs after super.show(), so these attributes override the size the window took from
-        // its content. DEFAULT_WIDTH by DEFAULT_HEIGHT are in dp and are converted to pixels by
-        // ScreenUtil.
-        params.width = ScreenUtil.dip2px(mContext, DEFAULT_WIDTH);
-        params.height = ScreenUtil.dip2px(mContext, DEFAULT_HEIGHT);
+        // its content. mWidthDp by mHeightDp are in dp and are converted to pixels by ScreenUtil.
+        params.width = ScreenUtil.dip2px(mContext, mWidthDp);
+        params.height = ScreenUtil.dip2px(mContext, mHeightDp);
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
     }
